When someone picks a city, tower or cash desk from an auto-complete list, the form gets its id silently. If no entry has the clicked text, the old id stays and nothing tells the form, so the field can show one name while the form still holds the id of another. A form also has no way to do anything of its own at that moment, such as showing a warning. Let a form optionally be told after each pick which text was clicked and whether it matched an entry. Forms that don't ask for this must behave exactly as they do now.

The click handler takes the clicked text from the adapter view and looks it up again in a second list: the owner's cities for kinds 1 and 2, the owner's towers for kind 3, and Global.itemList for the default branch. On a match it writes the id into the owner. On a miss it writes nothing and returns, so both outcomes look the same from outside. The class comment says as much: the old value stays.

That silence matters because the list being clicked and the list being searched are separate objects at click time. They probably hold the same names in normal use, but nothing in the handler enforces it, and Global.itemList is shared state that other code can replace. After a miss the text field shows the new name while the form keeps the earlier id, and a later submit would use that id. The handler is the only place that knows the lookup failed, so it has to be the one to say so.

The form cannot easily work around this. A view keeps a single item click listener, and each of the four forms gives that slot to this class. A form that wants its own reaction would have to wrap this listener or copy its lookup. Comparing the stored id before and after the click does not help either: picking the same city twice leaves the id unchanged although it matched, which looks exactly like a miss.

So I add a small nested interface with one method that receives the clicked text and a boolean for the match, and a three-argument constructor that accepts it. A bare Runnable would be shorter, but it would lose the one fact the form lacks. Clearing the stored id on a miss is also tempting, but it changes what the existing forms get, and I don't know what each of them does with an empty id. Reporting the miss leaves that decision to the form that owns the field.

The existing two-argument constructor stays and passes null for the new argument. The city, tower and settlement forms all construct the listener that way, so they keep compiling, and with null the handler skips the notification. The lookups keep their order and comparisons. The only thing added inside them is a local flag, set to true next to each of the four assignments, before the break in the two loops.

Take kind 1 with cities North, South and East and selectedCityId at "0". Clicking South gives index 1, so selectedCityId becomes "1" under the present lines and under the new ones; a form that passed a callback now also gets South with true. If the adapter offers West, indexOf returns -1 and selectedCityId stays "0" in both versions. Today that is the end of it, whereas with the new lines the callback gets West with false and the form can warn the user or empty the field.

The call belongs after the switch, not in each branch. By then the owner already holds the new id, so a callback that reads it sees the current value, and a miss takes the same path as a hit. It also runs exactly once per handled click, even when two towers share a name: the loop still stops at the first one and reports a match. That ambiguity exists today, and the boolean doesn't claim to resolve it; it only says that some entry had the text. The class comment needs a sentence about the option, and the interface comment should say that false means the old value is still there.

A test should cover each of the four kinds with one matching and one missing text, checking the owner's id together with the reported text and flag. It should also pin that the id is already stored when the callback runs, that picking the same entry twice reports true both times, and that the two-argument constructor handles a hit and a miss without any callback. For the cash desk kind the test has to fill Global.itemList itself and restore it afterwards, since that list is shared.

@@ -16,26 +16,49 @@
  * A pick from an auto-complete list, by the clicked text: kind 1 is the city of the tower form
  * (its index in cities), kind 2 the city of the verify form (its index in cities), kind 3 the
  * tower to transfer (its towerId) and kind 4 the cash desk of a settlement (its id from
- * Global.itemList). When no entry matches the text, the old value stays.
+ * Global.itemList). When no entry matches the text, the old value stays. A form that has to react
+ * to the pick can hand in an OnPickListener, which hears after every click which text was picked
+ * and whether an entry matched it.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
+    /** Told about every pick once the owner is up to date; null when nobody has to react. */
+    public final OnPickListener onPickListener;
+
+    /** Lets a form react to a pick beyond the value that is stored in it. */
+    public interface OnPickListener {
+        /**
+         * Called after each click, once the value of a matching entry is stored in the owner.
+         *
+         * @param picked  the clicked text
+         * @param matched true when an entry had that text and its value was stored, false when
+         *                none had it and the owner still holds the old value
+         */
+        void onPick(String picked, boolean matched);
+    }
 
     public ItemClickListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ItemClickListener(int kind, Object owner, OnPickListener onPickListener) {
         this.kind = kind;
         this.owner = owner;
+        this.onPickListener = onPickListener;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         String picked = (String) parent.getItemAtPosition(position);
+        boolean matched = false;
         switch (kind) {
             case 1: {
                 InsertTowerDialog dialog = (InsertTowerDialog) owner;
                 int index = dialog.cities.indexOf(picked);
                 if (index >= 0) {
                     dialog.selectedCityId = String.valueOf(index);
+                    matched = true;
                 }
                 break;
             }
@@ -44,6 +67,7 @@
                 int index = fragment.cities.indexOf(picked);
                 if (index >= 0) {
                     fragment.cityId = String.valueOf(index);
+                    matched = true;
                 }
                 break;
             }
@@ -52,6 +76,7 @@
                 for (TowerItem tower : dialog.towers) {
                     if (picked.equals(tower.name)) {
                         dialog.towerId = tower.towerId;
+                        matched = true;
                         break;
                     }
                 }
@@ -63,11 +88,15 @@
                     CashDesk cashDesk = (CashDesk) item;
                     if (picked.equals(cashDesk.getCashDeskName())) {
                         fragment.selectedCashDeskId = cashDesk.getCashDeskId();
+                        matched = true;
                         break;
                     }
                 }
                 break;
             }
         }
+        if (onPickListener != null) {
+            onPickListener.onPick(picked, matched);
+        }
     }
 }
